A Result built with a throwable but no typed error reports itself as successful, so code that checks isSuccess treats a failed call as a good one and goes on to use its data. Such a result should count as a failure. Results without a throwable must behave as they do today.

isSuccess is computed as error == null and looks at nothing else. The constructor that takes httpStatus and code accepts a nullable error and a separate, optional throwable, so a caller that catches an exception and has no matching E value can legitimately pass a null error with the exception. The object then holds proof of a failure and still answers true. Probably the next thing such a caller does is read data, which is likely to be null in that situation.

I want the check to live in isSuccess itself, which should require both error and throwable to be null. Rejecting a throwable without an error in the constructors would turn a handled failure into a new exception, and E is generic, so there is no default error value to fill in. I also leave code out of the decision. It is deliberately taken as given, and the comment in the constructor says that code 5 with a null error counts as success. That stays true as long as the throwable is null too, so the comment has to state both conditions, as does the class description.

Take Result(-1, 0, null, null, IOException()). Today isSuccess is true; with the new condition it is false, while code remains 0. Result(200, 5, null, data) leaves throwable at its default of null and gives true in both cases. The Java API client passes an errorType together with a null throwable, so its answer still depends on the error alone.

One consequence needs care: an unsuccessful result can now have a null error. The type already says E?, but failure branches that dereference error without a check, especially in Java, still have to be checked, and a comment on the property should mention it. Tests should pin down all four combinations of null and non-null error and throwable, plus a non-zero code with both null.

@@ -2,7 +2,8 @@
  * Extends GenericResponse with a typed error, typed data, an optional throwable and an extended
  * error text. The first constructor sets httpStatus to -1 and derives code from whether error is
  * null. The other two take httpStatus and code as given, and the last also stores its message
- * argument. Success is redefined as the absence of an error, whatever code says.
+ * argument. Success is redefined as the absence of both an error and a throwable, whatever code
+ * says.
  */
 package tv.mirada.iris.android.androidinterface.comms
 
@@ -34,7 +35,8 @@
         throwable: Throwable? = null
     ) {
         // code is taken as given, so it can disagree with isSuccess. For example, code 5 with a
-        // null error still reports success.
+        // null error and a null throwable still reports success, and code 0 with a throwable
+        // reports failure.
         this.httpStatus = httpStatus
         this.code = code.toInt()
         this.error = error
@@ -61,8 +63,11 @@
         this.extendedError = message
     }
 
+    // A result is successful only when it carries neither an error nor a throwable. A failure may
+    // be recorded with just the throwable when there is no matching E value, so checking error
+    // alone is not enough. For the same reason, error can be null on an unsuccessful result.
     override val isSuccess: Boolean
-        get() = error == null
+        get() = error == null && throwable == null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
